When the channel dialog is shown again with a different list of formats, it still holds the format picked earlier, even if the new list does not offer it. Pressing confirm then hands the listener a channel the user cannot see. An earlier pick should survive only if the new list has an entry of the same name, and that entry should be what gets delivered. Otherwise confirming should ask for a choice, as on first use. On reopening, the title should also name the last confirmed channel and say when it is unavailable.

The dialog keeps two pieces of state that ought to agree: formatList, which says what is on offer, and selectedFormat, which says what confirm will deliver. Today showFormats replaces the first, shows the dialog, sets the title and submits the list to the adapter, but never touches the second. The confirm handler only asks whether the name of selectedFormat is empty. Once something has been picked, that test passes for good, whatever list is shown later.

This matters because a dialog can outlive a single showing. The two batch activities each hold theirs in a lazy value, so one instance serves every opening of the dialog within that activity instance. Whether the lists really differ between openings depends on the calling code and still has to be checked, but showFormats takes a list precisely so that it can.

Take a dialog where the user has picked an entry named "5.1", and then a call to showFormats with "单声道" and "立体声". Under the present lines selectedFormat is still the "5.1" bean, its name is not empty, and pressing confirm without touching the grid passes "5.1" to onFormatSelected. With the new behaviour the lookup finds no "5.1", selectedFormat becomes FormatBean(""), and the same press shows the existing toast and leaves the dialog open.

Clearing the selection on every showing would be simpler, but it would take away something that works now: reopening with the same list and confirming straight away delivers the previous pick. So I carry the choice over when the new list has an entry of the same name. I match by name rather than by instance because a caller may build fresh beans for each opening, and name is what the confirm check already relies on. The selection then points at the bean from the new list, so the listener receives an object the caller has just supplied. If two entries shared a name the first would win, which seems acceptable for a list of channels.

I also considered checking membership inside the confirm handler. That would tie confirming to formatList for any code that fills the public adapter field directly, and such code would suddenly be refused. Settling the selection at the moment the list is replaced keeps the effect where the cause is. The confirm condition and its message stay as they are; only the comment above them needs widening, since an empty name no longer means just the state after construction.

Dropping a choice silently would be puzzling, so the title should explain it. For that I need to know what was last confirmed, and selectedFormat cannot tell me: an item click can change it, and the close control dismisses without calling the listener. A separate private field, set just before the listener is called, records the confirmed format. With nothing confirmed yet the title remains "选择声道". After confirming "立体声" and reopening with a list that has it, the title reads "选择声道（上次：立体声）"; with a list that lacks it, "选择声道（上次的立体声不可用）".

The two values can legitimately differ. If the user confirms one channel, reopens, clicks another and closes, the title next time names the confirmed one while the clicked one is still what confirm would deliver, as it is today. I leave that alone, because undoing the click would probably also mean undoing a highlight that the click action or the adapter manages. The wording says "last time" rather than "current" so that it stays true while the user clicks around the grid.

For callers, the signatures of showFormats and the listener do not change, and selectedFormat remains a public field of the same type, so the Java action that receives the dialog keeps compiling. What they can notice is that showFormats now reassigns selectedFormat, and that the title gets longer after a confirmation. The comment in showFormats also claims that the confirm check uses the latest formats, which is not so at present; it becomes accurate once the selection is reconciled there.

Tests should pin down four openings. A first showing followed by confirm is refused and has the plain title. Reopening with a list holding a new bean of the same name delivers that new bean. Reopening without the name refuses confirmation, never calls the listener and shows the unavailable title. An entry clicked but then closed must not appear in the title as the last confirmed one.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable dialog, anchored to the bottom of the screen, that lists FormatBean entries in
  * a three-column grid and hands the chosen one to the listener. The close control dismisses it
- * without calling back. showFormats swaps in a new list, shows the dialog and sets its title. The
+ * without calling back. showFormats swaps in a new list, shows the dialog and sets its title. An
+ * earlier choice is carried over to the new list by name, and dropped if the list has no such
+ * entry. The title names the format confirmed last and tells whether it is still on offer. The
  * confirm button reads selectedFormat, which the item-click action can reach through the dialog
  * passed to it.
  */
@@ -27,6 +29,10 @@
     @JvmField var selectedFormat: FormatBean? = FormatBean("")
     @JvmField val adapter: FlagDialgItemAdapter
 
+    // The format last handed to the listener. It differs from selectedFormat when an item was
+    // clicked and the dialog was then closed without confirming.
+    private var confirmedFormat: FormatBean? = null
+
     init {
         this.setCancelable(false)
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog spans the full width and is
@@ -43,12 +49,14 @@
         adapter.submitList(formatList)
         adapter.setOnItemClickListener(SamplingRateSelectAction(this, activity)::invoke)
         binding.convertBtn.setOnClickListener {
-            // An empty name means nothing was picked yet, which is the state right after
-            // construction; confirming is refused until an item has been chosen.
+            // An empty name means nothing is picked, which is the state right after construction
+            // and after showFormats has dropped a choice that the new list does not offer;
+            // confirming is refused until an item has been chosen.
             if (selectedFormat!!.fileName == "") {
                 Toast.makeText(activity, "请选择输出通道", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            confirmedFormat = selectedFormat
             listener.onFormatSelected(selectedFormat!!)
             this@ChannelSelectDialog.dismiss()
         }
@@ -56,11 +64,12 @@
     }
 
     fun showFormats(formats: ArrayList<FormatBean>) {
-        // The new list replaces the field, so the confirm check and the adapter both use the
-        // latest formats.
+        // The new list replaces the field, and the selection is moved onto it, so the confirm
+        // check and the adapter both use the latest formats.
         formatList = formats
+        selectedFormat = findInList(selectedFormat) ?: FormatBean("")
         show()
-        binding.dialogTitle.text = "选择声道"
+        binding.dialogTitle.text = titleFor(confirmedFormat)
         adapter.submitList(formatList)
     }
 
@@ -68,6 +77,24 @@
         fun onFormatSelected(formatBean: FormatBean)
     }
 
+    // Callers may build new beans for every showing, so entries are matched by name and not by
+    // instance. Returns null when the current list has no entry of that name.
+    private fun findInList(format: FormatBean?): FormatBean? =
+        formatList.find { it.fileName == format?.fileName }
+
+    // The plain title is used until something has been confirmed. After that the title reminds the
+    // user of the last confirmed format, or explains that a new choice is needed.
+    private fun titleFor(confirmed: FormatBean?): String {
+        if (confirmed == null) {
+            return "选择声道"
+        }
+        return if (findInList(confirmed) != null) {
+            "选择声道（上次：${confirmed.fileName}）"
+        } else {
+            "选择声道（上次的${confirmed.fileName}不可用）"
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
